The invited-members screen shows every member the user has invited in one long list. With many members there is no way to find one person quickly, so the user has to scroll through every row to reach a name or number. Add a search field above the list that narrows it as the user types to members whose name or mobile number contains the text. Clearing the field should bring back the whole list. Say so when nothing matches. Tapping a row must still open the details of the member actually shown in that row.

Today the screen requests the invited-client list in onCreate. parseResponse decrypts the reply, parses it with Gson into myCustomers, and hands the whole list to BindList. BindList flattens each CouponClientJoinInfo into a map and sets a fresh SimpleAdapter on member_list. That is the only way rows ever appear. No step sits between the parsed data and the adapter where a subset could be chosen, so the user always gets every invited member in server order.

The click handler is tied to that. It calls myCustomers.get(position) straight away, and the comments in the class say this is safe only because BindList keeps the same order as myCustomers. Once the list can show a subset, that link breaks. Row 0 of a filtered list is not element 0 of myCustomers. Any filter therefore has to change what the click handler indexes, not only what BindList is given.

My plan is to keep myCustomers as the complete parsed list and add a second field, displayedCustomers, that always holds exactly the list last passed to BindList. BindList assigns it before building the adapter. Then whatever is on screen and the list the click handler reads are set in the same place and cannot drift apart. The click handler reads displayedCustomers instead of myCustomers. That keeps the existing idea of "same order as the bound list" while letting the bound list be a subset.

Where should the search field go? Its views live in the layout resources, and I do not want this change to depend on a new id in the screen layout. I could insert the field into member_list's parent, but I do not know what kind of container that parent is, and adding a child at a guessed index could break the layout. Adding the field as a ListView header view stays inside this class and behaves the same whatever the parent is. I create the EditText in code, single-line with a hint, and add it with addHeaderView(searchET, null, false). It has to be added before the first setAdapter call, because older platform versions reject headers added after an adapter exists. Doing it in onCreate right after member_list is looked up guarantees that, since BindList only runs later from parseResponse.

A header has one side effect: it shifts item positions by the number of headers. The click handler subtracts member_list.getHeaderViewsCount() from position. If the result falls outside displayedCustomers, the click is ignored. Passing false for isSelectable should already keep the header from firing item clicks, but the bounds check costs nothing and also covers a tap that lands while the list is being rebuilt.

The filtering itself goes in a new private method, applyFilter, driven by a TextWatcher on the field's afterTextChanged. It trims the keyword and lowercases it with the default Locale. If the result is blank, it binds myCustomers unchanged. Otherwise it walks myCustomers in order and keeps members whose client name or mobile contains the keyword, so the relative order of the server list is kept. The comparison goes through a small helper that takes an Object and uses String.valueOf. I do not rely on the exact return types of getClientName and getMobile; BindList already only treats them as Objects in the maps. The helper returns false for null, so a member with a missing name is not matched by typing "null".

A member that matches nothing has to be made visible to the user. A toast on every keystroke would be noisy, so when a non-blank keyword matches no one I set an error on the search field with "没有匹配的会员". Otherwise I clear it with setError(null). BindList still runs with the empty list, so the rows go away and only the header stays. That is how the user can edit the keyword back.

parseResponse changes in one spot. Instead of calling BindList(myCustomers) for a non-empty reply, it calls applyFilter with the field's current text. On the first load the field is empty, so the result is the same as today: every member bound in server order. The empty-reply branch keeps its toast "没有您的会员信息！" and still sets no adapter. Because the list only shows its headers once an adapter exists, the search field stays hidden in that case, which is right since there is nothing to search. The comment there about leaving the ListView without an adapter stays true. The comment that myCustomers is kept for the click handler does not, so I reword it to say the field holds the full list that the filter narrows.

A worked example: three members come back, 张三 with 13800001111, 李四 with 13900002222 and 王五 with 13800003333. Today all three rows show. A tap on position 1 opens 李四, because myCustomers.get(1) is 李四. After the change the first bind also shows all three, with the header at position 0. A tap on position 2 gives index 1, still 李四. The same member opens; only the raw position number moves by the header.

Now the user types "1380". applyFilter keeps 张三 and 王五, binds those two, and displayedCustomers becomes [张三, 王五]. A tap on the second row arrives as position 2, index 1, and opens 王五 with "13800003333" as customerphoneNum. Indexing myCustomers with that index would have opened 李四, and that is the mismatch this design avoids. Typing "赵" instead matches nobody: the rows clear and the field shows the error. Deleting the text rebinds all three rows and clears the error.

Several comments become false and have to be fixed. The class header says the click handler indexes myCustomers directly. The comment above the click listener says a click always finds myCustomers filled. The BindList doc says positions match myCustomers. Each now has to talk about the displayed list and the header offset. The comment that a new adapter replaces earlier rows stays correct, and it matters more now: each keystroke calls setAdapter again. Setting a new adapter keeps the header views that were already added, so the search field is not lost or duplicated on rebinds.

Nothing outside the class needs to change. It is still started with a plain Intent from the reciprocal service screen. MemberInfoActivity still gets the same "customerphoneNum" extra with the same flags. The request method, endpoint, AuthKey parameter and decryption are untouched, so the server contract is the same. New imports are Editable, TextWatcher, EditText and java.util.Locale, all from the platform or the JDK.

A test should pin down several things. After a reply with several members and an empty field, every member is bound and a tap on the first member row passes the first member's mobile. Typing part of one member's number leaves only matching rows, and a tap on the first of them passes that member's number rather than myCustomers' first. A name match should work the same way. A keyword that matches nobody leaves no member rows and sets an error on the field. Clearing the field brings the full list back and removes the error. An empty reply still shows the toast and binds no adapter.

@@ -3,16 +3,20 @@
  * member's details on tap. The list is requested as soon as the screen is created; the base class
  * takes the call built by getRequestContent and returns the reply to parseResponse. That reply is
  * decrypted, parsed into CouponClientJoinInfo objects kept in myCustomers, and flattened by
- * BindList into maps for a SimpleAdapter. The item click handler indexes myCustomers directly,
- * relying on BindList keeping the same order.
+ * BindList into maps for a SimpleAdapter. A search field above the rows narrows the list to
+ * members whose name or mobile number contains the typed text. The item click handler indexes
+ * displayedCustomers, which BindList sets to exactly the list it binds.
  */
 package com.telvolia.ylcrmapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -49,6 +54,10 @@
     private ListView member_list;
     //会员数据
     List<CouponClientJoinInfo> myCustomers;
+    //筛选输入框
+    private EditText searchET;
+    //当前列表中显示的会员，与列表行一一对应
+    private List<CouponClientJoinInfo> displayedCustomers = new ArrayList<CouponClientJoinInfo>();
 
     /**
      * Sends the request immediately, so the list loads with no user action.
@@ -64,6 +73,27 @@
         findViewById(R.id.navBack).setOnClickListener(this);
 
         member_list = (ListView) this.findViewById(R.id.member_list);
+
+        // The search field sits above the rows as a list header. It must be added before the first
+        // adapter is set, and it only shows once BindList has set one.
+        searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint("输入姓名或手机号筛选");
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        member_list.addHeaderView(searchET, null, false);
 
         // The progress dialog stays up until parseResponse removes it.
         showProgress(null, getString(R.string.loading_data), null, null, true);
@@ -72,14 +102,18 @@
 
         findViewById(R.id.navBack).setOnClickListener(this);
 
-        // Rows appear only after BindList has run on a non-empty list, so a click always finds
-        // myCustomers filled.
+        // Rows appear only after BindList has run, and displayedCustomers always holds the list it
+        // bound. Positions count the search header, so they are shifted back before the lookup.
         member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int index = position - member_list.getHeaderViewsCount();
+                if (index < 0 || index >= displayedCustomers.size()) {
+                    return;
+                }
                 Intent thisIntent = new Intent(MyInvitedClientActivity.this, MemberInfoActivity.class);
                 // The clicked row's mobile number is the only key passed to MemberInfoActivity.
-                thisIntent.putExtra("customerphoneNum", myCustomers.get(position).getMobile());
+                thisIntent.putExtra("customerphoneNum", displayedCustomers.get(index).getMobile());
                 thisIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(thisIntent);
             }
@@ -142,15 +176,15 @@
                     Gson gson = new Gson();
                     Type type1 = new TypeToken<ArrayList<CouponClientJoinInfo>>() {
                     }.getType();
-                    // Kept in the field because the item click handler looks up rows by position
-                    // in this list.
+                    // Kept in the field as the full list that the search field narrows down.
                     myCustomers = gson.fromJson(customerStr, type1);
                     // An empty list leaves the ListView without an adapter, so nothing is shown
                     // beyond the toast.
                     if (myCustomers.size() == 0) {
                         Toast.makeText(this, "没有您的会员信息！", Toast.LENGTH_LONG).show();
                     } else {
-                        BindList(myCustomers);
+                        // An empty search field binds the whole list in server order.
+                        applyFilter(searchET.getText().toString());
                     }
                 }
             }
@@ -159,10 +193,42 @@
     }
 
     /**
+     * Binds only the members whose name or mobile number contains the keyword, keeping their
+     * order. A blank keyword binds the whole list again.
+     */
+    private void applyFilter(String keyword) {
+        if (myCustomers == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<CouponClientJoinInfo> matched;
+        if (key.length() == 0) {
+            matched = myCustomers;
+        } else {
+            matched = new ArrayList<CouponClientJoinInfo>();
+            for (CouponClientJoinInfo m : myCustomers) {
+                if (containsKey(m.getClientName(), key) || containsKey(m.getMobile(), key)) {
+                    matched.add(m);
+                }
+            }
+        }
+        searchET.setError(matched.isEmpty() && key.length() > 0 ? "没有匹配的会员" : null);
+        BindList(matched);
+    }
+
+    /**
+     * Case-insensitive substring match; a missing value never matches.
+     */
+    private static boolean containsKey(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Turns each member into a map keyed by the same strings used in the from array below,
-     * preserving list order so positions match myCustomers.
+     * preserving list order so positions after the header match displayedCustomers.
      */
     private void BindList(List<CouponClientJoinInfo> customers) {
+        displayedCustomers = customers;
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (CouponClientJoinInfo m : customers) {
